In the bottom-sheet base dialog, onCreate carries the whole sheet-sizing calculation inside a posted lambda, mixed in with view lookup and content binding. The steps that fix a view's height are written out twice there, and the window setup builds a spare attributes object only to copy the current ones into it. This makes the sizing rules hard to find and easy to change in one place but not the other. Please make onCreate read as a short sequence of steps, with the sizing kept apart and stated once. Every dialog must look and behave exactly as today.

The sizing logic sits in the runnable passed to ctView.post inside onCreate. It works out a peek height from the content height and getPeekRatio, sets the gravity of layoutBs, hands the peek to BottomSheetBehavior, and, when isFullHeight is true, fixes two heights. All of that is correct, but it sits between the view lookups and the bindContent call. Someone reading onCreate to learn what it sets up has to get through the pixel arithmetic first, and someone looking for the sizing rule has to dig it out of a nested lambda.

There is also real repetition in the full-height branch. For layoutBs and again for containerView, the code assigns getLayoutParams().height and then calls invalidate. Only the view and the number differ. The second copy is stretched over several lines by the dimension lookup, which hides the fact that it is the same operation. If one copy gets a different way of refreshing the view later and the other does not, the sheet and its container stop being treated alike.

The window setup has a smaller detour of the same sort. It creates an empty WindowManager.LayoutParams, copies window.getAttributes() into it and then changes gravity, size and dim amount on the copy. The copy exists only to keep the other attributes. Taking the object from window.getAttributes() directly keeps them as well, since nothing else in it is touched. Changing the object alone does not tell the window to apply anything, so the later setAttributes call has to stay, and I say so in the comment there.

I move the sizing into a private method, applySheetHeights, and the repeated pair into a small static helper, setFixedHeight. The posted lambda shrinks to one call. I pass the measured height and the two views as arguments instead of turning the views into fields or looking them up again later. Fields would give these views a lifetime they do not need. A second lookup would run after the subclass layout has been inflated into the container, and a reused id in that layout could then, in principle, change which view is found.

Timing is the part that must not slip. The reason for post is that ctView has no useful height while onCreate runs. The call to ctView.getHeight() therefore stays inside the lambda and is evaluated when the task runs, not when it is queued. If it were read into a local before post, the content would probably measure 0 and the peek would be 0 too. getPeekRatio and isFullHeight are also still called from the posted task, after bindContent has had its turn, so a subclass that settles either answer while binding gets the same result.

Take 1800 px of content, a ratio of 0.5 and an action-bar dimension of 150 px. The present lambda computes a peek of 900, sets the sheet to 900 and the container to 750. Under the new lines contentHeight is 1800, peekHeight is 900, and setFixedHeight receives 900 for layoutBs and 750 for containerView. With 1801 px the product is 900.5 and the int cast gives 900 both ways, because the expression keeps its form and still truncates.

When isFullHeight is false, only the gravity and the peek height are set, now as before, and neither view's layout height is touched. Very short content in full-height mode is odd today: 200 px gives a peek of 100, and a 150 px bar then makes the container height -50. The new lines produce the same -50. Clamping it would change results, and this work is only about structure, so I leave it alone.

I keep invalidate in the helper even though requestLayout would be the more usual call after changing a layout height. Swapping it could schedule a further layout pass and alter how the sheet settles, which is a behaviour question of its own. With the pair in a single place, that question can later be answered once for both views. The order also stays: gravity, then peek height, then the sheet, then the container.

Callers should notice nothing. SingleChoiceDialog extends this class and supplies getTitle, bindContent, getLayoutId and isFullHeight, and none of those signatures change. Both new methods are private, so they add nothing for subclasses to override or depend on. The comment at the top of the file describes the posted task, so I make it name applySheetHeights, which leads a reader straight to the rule.

A test should show a full-height dialog with a known content height and check, once the posted task has run, that the peek height and the sheet's layout height are both half of it, and that the container is smaller by fd_action_bar_height. A second case with isFullHeight false should check that the peek is set while both layout heights keep the values from the layout resource. An odd content height is worth including to pin the truncation.

@@ -2,8 +2,9 @@
  * Base for bottom-sheet dialogs. onCreate first styles the window as a dimmed, bottom-anchored,
  * full-screen panel and loads a shared frame with a close button and title. It then inflates the
  * subclass layout into the content container and passes it to bindContent. A task posted to run
- * after layout sets the sheet's peek height from getPeekRatio and the measured content height. For
- * full-height subclasses, the same task also fixes the sheet and container heights.
+ * after layout calls applySheetHeights, which sets the sheet's peek height from getPeekRatio and
+ * the measured content height. For full-height subclasses, it also fixes the sheet and container
+ * heights.
  */
 package app.dialog;
 
@@ -83,9 +84,9 @@
       window.setWindowAnimations(R.style.FdDialogBottomSheetAnimation);
       window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-      WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-      // Copying the current attributes keeps everything except gravity, size and dim amount.
-      layoutParams.copyFrom(window.getAttributes());
+      // These are the window's own attributes, so everything except gravity, size and dim amount
+      // is kept; setAttributes below applies the changes.
+      WindowManager.LayoutParams layoutParams = window.getAttributes();
       layoutParams.gravity = Gravity.BOTTOM;
       layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
       layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -108,40 +109,39 @@
     ((TextView) findViewById(R.id.tv_title)).setText(getTitle());
     tooltipImage = findViewById(R.id.iv_tooltip);
     View ctView = findViewById(R.id.main_content);
-    LinearLayout layoutBs =
-        findViewById(R.id.layout_bottom_sheet);
+    LinearLayout layoutBs = findViewById(R.id.layout_bottom_sheet);
+    ViewGroup containerView = findViewById(R.id.layout_bottom_sheet_content);
 
-    final ViewGroup containerView =
-        findViewById(R.id.layout_bottom_sheet_content);
     // The peek height depends on the measured content height, so wait for layout
-    ctView.post(
-        () -> {
-          // With 1800 px of content and the default ratio of 0.5, the peek is 900 px.
-          int peekHeight = (int) (ctView.getHeight() * getPeekRatio());
-
-          layoutBs.setGravity(Gravity.BOTTOM);
-          BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(layoutBs);
-
-          behavior.setPeekHeight(peekHeight);
-
-          if (isFullHeight()) {
-            layoutBs.getLayoutParams().height = peekHeight;
-            layoutBs.invalidate();
-
-            // The container gets the peek minus the action-bar-height dimension; if that dimension
-            // is 150 px, 900 - 150 = 750 px.
-            containerView.getLayoutParams().height =
-                peekHeight
-                    - getContext()
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.fd_action_bar_height);
-            containerView.invalidate();
-          }
-        });
+    ctView.post(() -> applySheetHeights(ctView.getHeight(), layoutBs, containerView));
 
     // Inflating with attachToRoot true returns containerView itself, so bindContent receives the
     // container, with the subclass layout as its child.
     bindContent(getLayoutInflater().inflate(getLayoutId(), containerView, true));
   }
 
+  /** Sizes the sheet from the measured content height, so it must only run after layout. */
+  private void applySheetHeights(int contentHeight, LinearLayout layoutBs, View containerView) {
+    // With 1800 px of content and the default ratio of 0.5, the peek is 900 px.
+    int peekHeight = (int) (contentHeight * getPeekRatio());
+
+    layoutBs.setGravity(Gravity.BOTTOM);
+    BottomSheetBehavior.from(layoutBs).setPeekHeight(peekHeight);
+
+    if (isFullHeight()) {
+      setFixedHeight(layoutBs, peekHeight);
+
+      // The container gets the peek minus the action-bar-height dimension; if that dimension
+      // is 150 px, 900 - 150 = 750 px.
+      int actionBarHeight =
+          getContext().getResources().getDimensionPixelSize(R.dimen.fd_action_bar_height);
+      setFixedHeight(containerView, peekHeight - actionBarHeight);
+    }
+  }
+
+  private static void setFixedHeight(View view, int height) {
+    view.getLayoutParams().height = height;
+    view.invalidate();
+  }
+
 }
